The booking-details screen for long-rent orders crashes on bad input and gives weak feedback on failures. If the order extra is missing or malformed, opening the screen throws an exception. If a successful bill result carries unexpected data, or has no expense list, the screen also crashes. A failed bill query with no message shows an empty toast. Wanted: each of these cases should show a clear, readable message. An order that cannot be read should close the screen instead of crashing. Valid orders and normal error messages should behave exactly as they do today.

When the screen opens, `initData` reads the "LongRentOrderEntity" string extra and parses it with Gson. It then calls `orderEntity.getOrderInfo().getOrderID()` with no checks. If the extra is absent, `getStringExtra` returns null, and Gson's `fromJson` returns null for a null or empty string. The next dereference then throws a NullPointerException. A malformed string fails earlier still, because `fromJson` throws `JsonSyntaxException`. The existing comment even says "callers must supply it". That works only as long as every caller gets it right. The control and start screens both launch this activity with their own intents, so any slip in either one crashes here.

The bill result path has two more weak spots. In the SUCCESS branch, `remoteData.getData()` is cast to `OrderDetailEntity` without a check. The comment admits this throws ClassCastException. `initUIData` then calls `entity.getOrderInfo()` four times and loops over `entity.getExpenseInvoice()`. A response without order info, or without an expense list, crashes in the middle of building the rows. In the ERROR branch, `getErrorMessage()` goes straight into the toast. A server error without a message therefore shows a blank or meaningless toast, and the user cannot tell what happened.

For the intent, I want to parse only when the string is non-empty and catch `JsonSyntaxException`. If I end up with no entity or no order info, I show a toast and call `finish()`, then return before the view model is queried. Without an order ID there is nothing to show, so keeping an empty screen open is worse than closing it. `initData` probably runs from `onCreate` in the base activity, and finishing there is safe. I catch `JsonSyntaxException` rather than a broad RuntimeException so that real programming errors still surface. This needs a new Gson import, and Gson is already used in this file.

For SUCCESS, I replace the blind cast with an `instanceof OrderDetailEntity` check combined with a null check on `getOrderInfo()`. If either fails, I show a load-failed toast and leave `entity` and the rows untouched, so the screen keeps whatever it showed before. I check order info here rather than in `initUIData` because all four fixed rows depend on it. A partial list without them would be misleading. For ERROR, I keep the server's message whenever it is non-empty and fall back to the same load-failed text otherwise, using `TextUtils.isEmpty`, which the file already uses. A missing expense list is different: the times and outlets are still valid. So in `initUIData` I only skip the loop when the list is null, and the four fixed rows and the paid label still reach `billOrder`.

I considered adding a class-level constant for the fallback text. It is used in only two spots within one method, and the file inlines its other labels. So I keep the literal inline, matching that style. I leave the deduction fallback as it is, since it already handles null and empty lists.

Some comments become false and need updating. These are the header's claim that errors surface only as a toast, the initData note that a missing extra makes the next call throw, and the SUCCESS note about ClassCastException. None of the public surface changes. The activity class, the extra key, and the query arguments all stay the same, so both launching screens behave as before when they pass a valid order.

Take an intent without the extra. Today it throws a NullPointerException in `initData`. With the change, the toast reads "订单信息有误，无法查询预订信息", the activity finishes, and `queryOrderBills` is never called. Now take a successful result whose expense list is null. Today the for loop throws. With the change, `orderDetailTempList` holds just the four rows for 取车时间, 取车网点, 还车时间 and 还车网点, and the deduction logic runs as before. Finally, take an ERROR result with a null message. Today it shows an empty toast. With the change, it shows "预订信息加载失败，请稍后重试". An ERROR carrying "网络异常" still shows "网络异常".

Tests should pin down each case. A missing, empty, or malformed extra should finish the activity without querying. A SUCCESS carrying a non-`OrderDetailEntity` payload, or null order info, should toast and leave the list empty. A null expense list should yield exactly four rows. ERROR messages should pass through unchanged, and only an empty message should use the fallback.

@@ -2,7 +2,8 @@
  * Shows the booking details of a long-rent order. initData reads the order, which is passed as
  * JSON in the intent, and asks the view model for its bills. The bill LiveData observed in
  * initViewModel delivers the result to handOrderBill. On success, initUIData turns the order into
- * name/value rows for BillOrderView. Errors surface only as a toast.
+ * name/value rows for BillOrderView. Errors surface as a toast; an order extra that cannot be read
+ * also closes the screen.
  */
 package com.cydania.cydania.ui.longRent;
 
@@ -29,6 +30,7 @@
 import com.cydania.cydania.viewmodel.LongRentSubscribeMessageViewModel;
 import com.cydania.cydania.viewmodel.base.LViewModelProviders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +70,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The order arrives as a JSON string. A missing extra makes orderEntity null and the next
-        // call throws, so callers must supply it.
+        // The order arrives as a JSON string. A missing, empty or malformed extra, or one without
+        // order info, is reported with a toast and closes the screen without querying.
         String longRentOrderEntityJson = getIntent().getStringExtra("LongRentOrderEntity");
-        LongRentOrderEntity orderEntity = new Gson().fromJson(longRentOrderEntityJson, LongRentOrderEntity.class);
+        LongRentOrderEntity orderEntity = null;
+        if (!TextUtils.isEmpty(longRentOrderEntityJson)) {
+            try {
+                orderEntity = new Gson().fromJson(longRentOrderEntityJson, LongRentOrderEntity.class);
+            } catch (JsonSyntaxException e) {
+                orderEntity = null;
+            }
+        }
+        if (orderEntity == null || orderEntity.getOrderInfo() == null) {
+            new DialogUtilNoIv().showToastNormal(this, "订单信息有误，无法查询预订信息");
+            finish();
+            return;
+        }
 
         // Relies on viewModel having already been assigned in initViewModel.
         viewModel.queryOrderBills(orderEntity.getOrderInfo().getOrderID(), "");
@@ -95,13 +109,20 @@
         // Only SUCCESS and ERROR are handled; any other code leaves the screen unchanged.
         switch (remoteData.getCode()) {
             case SUCCESS:
-                // On success the data must be an OrderDetailEntity, otherwise the cast throws
-                // ClassCastException.
-                entity = (OrderDetailEntity) remoteData.getData();
+                // Data that is not an OrderDetailEntity, or that lacks order info, is reported as a
+                // load failure and leaves the screen unchanged.
+                Object data = remoteData.getData();
+                if (!(data instanceof OrderDetailEntity) || ((OrderDetailEntity) data).getOrderInfo() == null) {
+                    new DialogUtilNoIv().showToastNormal(this, "预订信息加载失败，请稍后重试");
+                    break;
+                }
+                entity = (OrderDetailEntity) data;
                 initUIData();
                 break;
             case ERROR:
-                new DialogUtilNoIv().showToastNormal(this,remoteData.getErrorMessage());
+                // An empty message would show a blank toast, so a generic text is used instead.
+                new DialogUtilNoIv().showToastNormal(this, TextUtils.isEmpty(remoteData.getErrorMessage())
+                        ? "预订信息加载失败，请稍后重试" : remoteData.getErrorMessage());
                 break;
         }
     }
@@ -140,14 +161,17 @@
         tempEndAddress.setValue(entity.getOrderInfo().getEndRLName());
         orderDetailTempList.add(tempEndAddress);
 
-        for (OrderDetailEntity.ExpenseInvoiceBean bean : entity.getExpenseInvoice()) {
-            OrderDetailTemp temp = new OrderDetailTemp();
-            // String concatenation makes a null name show as the text null instead of failing.
-            temp.setName("" + bean.getName());
-            // An empty or null amount shows as 0元; otherwise the unit is appended, so "150"
-            // becomes "150元".
-            temp.setValue(TextUtils.isEmpty(bean.getAmount()) ? "0元" : bean.getAmount() + "元");
-            orderDetailTempList.add(temp);
+        // A missing expense list still shows the four fixed rows.
+        if (entity.getExpenseInvoice() != null) {
+            for (OrderDetailEntity.ExpenseInvoiceBean bean : entity.getExpenseInvoice()) {
+                OrderDetailTemp temp = new OrderDetailTemp();
+                // String concatenation makes a null name show as the text null instead of failing.
+                temp.setName("" + bean.getName());
+                // An empty or null amount shows as 0元; otherwise the unit is appended, so "150"
+                // becomes "150元".
+                temp.setValue(TextUtils.isEmpty(bean.getAmount()) ? "0元" : bean.getAmount() + "元");
+                orderDetailTempList.add(temp);
+            }
         }
 
         // The third argument is a fixed paid-status label, passed along with the rows and the
